A league record takes in a featured flag, but nothing outside the class can read it. A screen that shows leagues therefore cannot tell which are featured, let alone put them on top. Callers should be able to ask a league whether it is featured through `isFeatured()`, and to sort a list with a ready-made ordering, `LeagueModel.FEATURED_FIRST`. It should put featured leagues ahead of the rest, each group by name ignoring case. Leagues sharing a name should go by country ignoring case, those without one last, then by id. Existing behaviour must stay as it is.

The class comment states the gap outright: the getters cover id, name, logo, country, flag and season, while type and featured are read only by equals, hashCode and toString. So the flag affects whether two leagues are equal and how they print, yet no caller can act on it. The league mapper passes its isFavourite value in the position of the featured argument, so real information goes into the object and then has no proper way out.

The first half of the need is a plain accessor. I call it isFeatured because that is the Java convention for a boolean, and Kotlin code, which this program also has, can read it as a property of the same name. It sits after getSeason, in line with the getters, and returns the field directly. Type stays without a getter: nothing about putting featured leagues on top needs it, and exposing it would be a separate decision.

The accessor alone would leave each screen to write its own sort, and those sorts would soon differ on case, on shared names and on leagues without a country. The ordering depends only on fields of this record, so I keep it here as a Comparator constant. I don't want to make the class Comparable, because featured-first is one way to list leagues and not their natural order; a named constant makes the caller choose it. An anonymous class with explicit comparisons is enough, and it avoids relying on the newer static helpers of Comparator, which older Android versions may lack.

Take two leagues, "First Division" not featured and "Super League" featured. Today a caller can sort them only by what the getters give, and by name "First Division" comes first; nothing public says that the other one deserves the top. With the new ordering, comparing "Super League" to "First Division" returns -1 at the flag check, before names are looked at, so the featured league leads. If both have the same flag, the name decides and "First Division" leads again.

Shared names deserve care, since the same league title can easily occur in several countries. Given "Premier League" with country "Egypt" and "premier league" with country "Wales", neither featured, the name comparison ignores case and gives 0, so country decides and Egypt goes first. Country is optional, so a league without one goes after a league of the same name that has one, and two leagues that both lack it fall through to id. That keeps the null case from throwing and keeps the order consistent whichever way round the pair is passed.

The comparison does not look at logo, flag, type or season, so two records that differ only in season compare as 0 although equals, which the class comment says uses all eight fields, tells them apart. For sorting a list that is harmless, because the library's list sort is stable and leaves such a pair in the order it came in. In a sorted set or map keyed by this ordering one of them would be dropped, so the constant's documentation says so. Adding the remaining fields as tie-breakers would only invent an order that no reader of a list would recognise.

Nothing existing has to move. The constructor and the present getters keep their signatures, and the callers that build a LeagueModel or read its id continue to compile and behave as before. The class comment does become false about featured, so it has to be reworded to say that only type lacks a getter, and it should mention the ordering.

A test should build leagues with both flag values and check isFeatured for each. For the ordering it should sort a shuffled list holding a featured league with a late name, two names that differ only in case, one league with no country beside a namesake that has one, and two leagues that differ only in id. It should also compare pairs in both directions and expect opposite signs, and pin the 0 for records that differ only in season.

@@ -1,16 +1,46 @@
 /*
  * Full league record: id, name, logo, an optional country, flag, type and season, and a featured
- * flag. Getters expose id, name, logo, country, flag and season; type and featured are read only
- * by equals, hashCode and toString, which use all eight fields.
+ * flag. Getters expose every field but type, which is read only by equals, hashCode and toString;
+ * those three use all eight fields. FEATURED_FIRST orders leagues for a list, featured ones ahead.
  */
 package football.livescore.stream.domain.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class LeagueModel {
+    /**
+     * Puts featured leagues ahead of the rest. Each group goes by name, ignoring case; leagues
+     * sharing a name go by country, ignoring case and with no country last, and then by id.
+     * The other fields are not compared, so unequal leagues can compare as 0: use this to sort
+     * lists, not as the ordering of a sorted set or map.
+     */
+    public static final Comparator<LeagueModel> FEATURED_FIRST = new Comparator<LeagueModel>() {
+        @Override
+        public int compare(LeagueModel a, LeagueModel b) {
+            if (a.featured != b.featured) {
+                return a.featured ? -1 : 1;
+            }
+            int byName = a.name.compareToIgnoreCase(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (a.country != null && b.country != null) {
+                int byCountry = a.country.compareToIgnoreCase(b.country);
+                if (byCountry != 0) {
+                    return byCountry;
+                }
+            } else if (a.country != null || b.country != null) {
+                // Exactly one of the two has a country, and that one goes first.
+                return a.country != null ? -1 : 1;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     private final int id;
     @NonNull private final String name;
     @NonNull private final String logo;
@@ -59,6 +89,10 @@
     @Nullable
     public String getSeason() {
         return season;
+    }
+
+    public boolean isFeatured() {
+        return featured;
     }
 
     @Override
